The one-time database repair that runs on application start fails as a whole whenever one small part of it goes wrong. Here are some examples. A database that has Masters but no Contacts table gets none of its missing columns. A database where one NotificationType column already exists makes the ALTER throw, and every later addition is skipped. A database that already has AccountBalance never gets the NotificationType columns it lacks.

Each expected column should be checked and added on its own, gated by its existing schema version. One failing column must not stop the others, and no cursor may be left open.

Today the repair in onCreate is two long inline blocks. The first opens the database file by path, looks for the EntityChanges table and walks its PRAGMA table_info result looking for ChangesId. If that column is missing, it drops the table, initializes ActiveAndroid and issues a table definition for every cached TableInfo. The second block opens the file again and checks that Masters exists. It then scans Masters for AccountBalance and Contacts for HasVaccinationCertificate. Finally it runs two groups of ALTER TABLE statements, gated by user_version 78 and 79.

The weaknesses are in the second block. Every scan uses the pattern moveToFirst followed by do-while with cursor.getString(1). When the PRAGMA result is empty, because the table does not exist, moveToFirst returns false and getString(1) throws. The Contacts scan runs before any ALTER is issued. So a database with Masters but without Contacts throws at that point, and the catch swallows it. Masters.AccountBalance is then never added, even though it has nothing to do with Contacts.

The NotificationType columns have a related problem. They are tied to the absence of AccountBalance and are never checked themselves. If AccountBalance is already there, they are never considered, even when missing. If AccountBalance is missing but one NotificationType column exists, or if SMSNotification is absent, that ALTER throws. The remaining statements in the group are abandoned, and so is the HasVaccinationCertificate step after it. An exception from a scan also leaves that scan's cursor unclosed, since the close calls sit after the loops rather than in a finally.

The database path is also built twice with the same SDK_INT branch, and the whole thing lives inside onCreate. That makes onCreate hard to read and the repair impossible to reason about one column at a time.

I want the repair to read as a short list of steps, each one safe to fail on its own. The onCreate body keeps the marker handling exactly as it is. The marker is still committed synchronously before any work starts, under the same key, and the comment above it stays true. Inside that branch, onCreate calls two methods: repairEntityChangesTable and addMissingColumns. Each opens and closes its own connection, as the two blocks do now, so a failure in the first still does not stop the second.

I considered committing the marker only after a successful repair, so that failures get retried. I am leaving that alone. It changes what the stored marker means, and it could make every launch repeat a repair that fails for a permanent reason. The task is about the repair being too brittle, not about retries.

Underneath, there are small helpers. resolveDatabasePath holds the API 24 branch once, together with a DATABASE_NAME constant for the file name. openSalonDatabase keeps the open-by-path call with flags 0. Those flags mean read-write with no create, so a missing file still throws and skips the pass, as now. tableExists runs the same sqlite_master query and closes its cursor in a finally. columnExists walks the PRAGMA result with a plain while over moveToNext, so an empty result simply yields false instead of throwing; it also closes in a finally. addColumnIfMissing takes the database, its user_version, a minimum version, a table and a column. It returns early below the minimum. Otherwise it issues the same ALTER TABLE ... ADD COLUMN ... TEXT statement only when the table exists and the column does not, and it wraps that in its own try/catch with printStackTrace, the file's existing way of reporting here.

addMissingColumns keeps the one gate the current code has on the whole pass: if Masters is absent, nothing is added. It reads user_version once. Re-reading it between statements gives the same value, because ALTER TABLE does not change user_version. It then asks for AccountBalance on Masters, NotificationType on SMSNotification and on ReminderNotification, all at 78, and HasVaccinationCertificate on Contacts at 79. Those thresholds and column types are exactly the ones in the present statements, so no database gets a column at a lower version than it would today.

The EntityChanges pass changes less, because its do-while only runs after tableExists succeeded, so the PRAGMA result cannot be empty. Moving it into repairEntityChangesTable lets it use the same helpers. Its behaviour stays the same: drop EntityChanges, initialize ActiveAndroid, and issue createTableDefinition for every cached table through the same iterator. The finally with the isOpen check also stays. The return inside the try of addMissingColumns still passes through the finally that closes the connection.

Two examples show the difference. First, a version-79 database that has Masters without AccountBalance, SMSNotification and ReminderNotification without NotificationType, and no Contacts table. Under the present lines, the Contacts PRAGMA returns zero rows and getString(1) throws. The exception is printed and nothing is added. Under the new lines, AccountBalance and both NotificationType columns are added, and the Contacts step is skipped because the table does not exist.

Second, a version-78 database where Masters already has AccountBalance but ReminderNotification lacks NotificationType. Today b5 is true, so the 78 group is skipped and the column stays missing. With the new lines, that one column is added, and the others are left alone because they exist.

One more case: a version-77 database with every column missing. It gets nothing under either version of the code, because each call returns early below its threshold.

Nothing that callers depend on changes. The static instance field, the activity field, isNetworkReachable and onLowMemory are untouched. The order of events in onCreate is also the same: marker, EntityChanges pass, column pass, then the main ActiveAndroid.initialize with its single retry. The header comment gains a sentence saying that each column is now checked on its own, so it does not suggest the old all-or-nothing behaviour. The new helpers are private, and the cursor-only ones are static, since they touch nothing on the application. Iterator, TableInfo, Cache and SQLiteUtils stay in use, and no new imports are needed.

A test should build small SQLite files in these shapes and run the repair. It should confirm that a missing Contacts table no longer blocks AccountBalance, and that an existing NotificationType column no longer blocks its sibling or the 79 step. Versions 77, 78 and 79 should gate exactly as before. A missing Masters table should leave everything alone, a missing database file should throw nothing out of onCreate, and running the repair a second time on an already repaired file should issue no ALTER at all.

@@ -4,7 +4,9 @@
  * interceptor. Google Play services availability is checked once, and that flag decides whether
  * Firebase, Crashlytics collection, Facebook and analytics are switched on, and what
  * AppConfig.debug holds. The schema repair opens the database file directly and runs before the
- * main ActiveAndroid.initialize call, because it may drop and recreate tables. Other code reaches
+ * main ActiveAndroid.initialize call, because it may drop and recreate tables. Each column it may
+ * add is checked and added on its own, so one missing table or failing statement does not stop the
+ * others. Other code reaches
  * the running application through the static instance field, and onLowMemory trims the image cache
  * only once the loader has been configured.
  */
@@ -90,6 +92,14 @@
      * Starts null, and nothing in this class assigns it.
      */
     public Activity activity = null;
+    /**
+     * Database file opened directly by the one-time schema repair.
+     */
+    private static final String DATABASE_NAME = "Salon3.db";
+    /**
+     * Marker that records the schema repair has been attempted on this install.
+     */
+    private static final String SCHEMA_REPAIR_MARKER = "KEY_ONCE_masterStatusesMigrationFix";
 
     @Override
     public void onCreate() {
@@ -120,127 +130,15 @@
         // The repair runs once per install. The marker is committed synchronously before any work
         // starts, so if the repair fails or the app crashes partway, it is not retried on the next
         // launch.
-        final boolean migrationFixPending = !sharedPreferences.contains("KEY_ONCE_masterStatusesMigrationFix");
+        final boolean migrationFixPending = !sharedPreferences.contains(SCHEMA_REPAIR_MARKER);
         if (migrationFixPending) {
-            sharedPreferences.edit().putBoolean("KEY_ONCE_masterStatusesMigrationFix", true).commit();
+            sharedPreferences.edit().putBoolean(SCHEMA_REPAIR_MARKER, true).commit();
             // One-time fix: recreate EntityChanges when it lacks the ChangesId column
-            SQLiteDatabase sqLiteDatabase3 = null;
-            try {
-                String dataDir;
-                // getDataDir exists only from API 24. On older versions the same app data
-                // directory is taken as the parent of the files directory.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    dataDir = this.getDataDir().getPath();
-                }
-                else {
-                    dataDir = this.getFilesDir().getParent();
-                }
-                // Opened by path with flags 0, which means read-write with no create, and without
-                // going through ActiveAndroid. If the database file does not exist yet, the open
-                // throws and the catch below skips the whole repair.
-                sqLiteDatabase3 = SQLiteDatabase.openDatabase(dataDir + "/databases/" + "Salon3.db", null, 0);
-                final Cursor tableCursor = sqLiteDatabase3.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='EntityChanges';", (String[])null);
-                tableCursor.moveToFirst();
-                // A row count of zero means there is no EntityChanges table, and then nothing in
-                // this block runs.
-                final boolean tableExists = tableCursor.getCount() != 0;
-                tableCursor.close();
-                if (tableExists) {
-                    final String column = "ChangesId";
-                    final Cursor cursor = sqLiteDatabase3.rawQuery("PRAGMA table_info(EntityChanges);", (String[])null);
-                    cursor.moveToFirst();
-                    boolean b2 = true;
-                    do {
-                        if (cursor.getString(1).equals(column)) {
-                            b2 = false;
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                    if (b2) {
-                        // Existing rows in EntityChanges are discarded. ActiveAndroid is then initialized
-                        // and a table definition is issued for every table known to its cache.
-                        sqLiteDatabase3.execSQL("DROP TABLE IF EXISTS " + "EntityChanges");
-                        ActiveAndroid.initialize(this);
-                        final Iterator<TableInfo> iterator2 = Cache.getTableInfos().iterator();
-                        while (iterator2.hasNext()) {
-                            sqLiteDatabase3.execSQL(SQLiteUtils.createTableDefinition(iterator2.next()));
-                        }
-                    }
-                }
-            }
-            catch (Exception ex3) {
-                ex3.printStackTrace();
-            }
-            finally {
-                if (sqLiteDatabase3 != null && sqLiteDatabase3.isOpen()) {
-                    sqLiteDatabase3.close();
-                }
-            }
-            // Add columns that newer schema versions expect but older databases may miss
-            SQLiteDatabase sqLiteDatabase = null;
-            // This pass runs in its own try block, so a failure in the EntityChanges repair does
-            // not stop the column additions.
-            try {
-                String dataDir;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    dataDir = this.getDataDir().getPath();
-                }
-                else {
-                    dataDir = this.getFilesDir().getParent();
-                }
-                sqLiteDatabase = SQLiteDatabase.openDatabase(dataDir + "/databases/" + "Salon3.db", null, 0);
-                final String column2 = "AccountBalance";
-                final Cursor cursor2 = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='Masters';", (String[])null);
-                cursor2.moveToFirst();
-                final boolean b3 = cursor2.getCount() != 0;
-                cursor2.close();
-                boolean b4 = false;
-                // If the Masters table is absent, neither Masters nor Contacts is inspected and no
-                // column is added.
-                if (b3) {
-                    final Cursor cursor3 = sqLiteDatabase.rawQuery("PRAGMA table_info(Masters);", (String[])null);
-                    cursor3.moveToFirst();
-                    boolean b5 = false;
-                    do {
-                        if (cursor3.getString(1).equals(column2)) {
-                            b5 = true;
-                        }
-                    } while (cursor3.moveToNext());
-                    cursor3.close();
-                    // Contacts is read only when Masters exists. b4 becomes true if
-                    // HasVaccinationCertificate is already present.
-                    final Cursor cursor4 = sqLiteDatabase.rawQuery("PRAGMA table_info(Contacts);", (String[])null);
-                    cursor4.moveToFirst();
-                    do {
-                        if (cursor4.getString(1).equals("HasVaccinationCertificate")) {
-                            b4 = true;
-                        }
-                    } while (cursor4.moveToNext());
-                    cursor4.close();
-                    // Each group of statements runs only if its marker column is missing and the
-                    // database user_version is at least the given value. For example, a version-78
-                    // database without AccountBalance gets AccountBalance plus both
-                    // NotificationType columns, but not HasVaccinationCertificate, which needs 79.
-                    // The two NotificationType columns are not checked on their own; only the
-                    // absence of AccountBalance decides whether they are added.
-                    if (!b5 && sqLiteDatabase.getVersion() >= 78) {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'Masters' ADD COLUMN 'AccountBalance' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'SMSNotification' ADD COLUMN 'NotificationType' TEXT;");
-                        sqLiteDatabase.execSQL("ALTER TABLE 'ReminderNotification' ADD COLUMN 'NotificationType' TEXT;");
-                    }
-                    if (!b4 && sqLiteDatabase.getVersion() >= 79) {
-                        sqLiteDatabase.execSQL("ALTER TABLE 'Contacts' ADD COLUMN 'HasVaccinationCertificate' TEXT;");
-                    }
-                }
-            }
-            catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-            finally {
-                if (sqLiteDatabase != null) {
-                    sqLiteDatabase.close();
-                }
-            }
+            repairEntityChangesTable();
+            // Add columns that newer schema versions expect but older databases may miss. This
+            // pass opens its own connection, so a failure in the EntityChanges repair does not
+            // stop the column additions.
+            addMissingColumns();
         }
         // A locked-database error is retried exactly once, after disposing ActiveAndroid. If the
         // second initialize fails, the error propagates out of onCreate.
@@ -360,6 +258,65 @@
         registerReceiver(new ConnectivityReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    /**
+     * Recreates EntityChanges when it lacks the ChangesId column. Existing rows in EntityChanges
+     * are discarded. ActiveAndroid is then initialized and a table definition is issued for every
+     * table known to its cache. Any failure, including a missing database file, is reported and
+     * skips the rest of this pass.
+     */
+    private void repairEntityChangesTable() {
+        SQLiteDatabase db = null;
+        try {
+            db = openSalonDatabase();
+            if (tableExists(db, "EntityChanges") && !columnExists(db, "EntityChanges", "ChangesId")) {
+                db.execSQL("DROP TABLE IF EXISTS " + "EntityChanges");
+                ActiveAndroid.initialize(this);
+                final Iterator<TableInfo> iterator = Cache.getTableInfos().iterator();
+                while (iterator.hasNext()) {
+                    db.execSQL(SQLiteUtils.createTableDefinition(iterator.next()));
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Adds columns that newer schema versions expect but older databases may miss. Nothing is
+     * added when the Masters table is absent. Otherwise every column is checked on its own and
+     * added only if its table exists, the column is missing and the database user_version is at
+     * least the given value. For example, a version-78 database gets any missing AccountBalance
+     * and NotificationType columns, but not HasVaccinationCertificate, which needs 79.
+     */
+    private void addMissingColumns() {
+        SQLiteDatabase db = null;
+        try {
+            db = openSalonDatabase();
+            if (!tableExists(db, "Masters")) {
+                return;
+            }
+            final int version = db.getVersion();
+            addColumnIfMissing(db, version, 78, "Masters", "AccountBalance");
+            addColumnIfMissing(db, version, 78, "SMSNotification", "NotificationType");
+            addColumnIfMissing(db, version, 78, "ReminderNotification", "NotificationType");
+            addColumnIfMissing(db, version, 79, "Contacts", "HasVaccinationCertificate");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public final void onLowMemory() {
         final ImageLoader instance;
@@ -381,9 +338,78 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Path of the application database. getDataDir exists only from API 24. On older versions the
+     * same app data directory is taken as the parent of the files directory.
+     */
+    private String resolveDatabasePath() {
+        String dataDir;
+        if (Build.VERSION.SDK_INT >= 24) {
+            dataDir = this.getDataDir().getPath();
+        }
+        else {
+            dataDir = this.getFilesDir().getParent();
+        }
+        return dataDir + "/databases/" + DATABASE_NAME;
+    }
+
+    /**
+     * Opened by path with flags 0, which means read-write with no create, and without going
+     * through ActiveAndroid. If the database file does not exist yet, the open throws.
+     */
+    private SQLiteDatabase openSalonDatabase() {
+        return SQLiteDatabase.openDatabase(resolveDatabasePath(), null, 0);
+    }
+
     /** True while the device has a network connection. */
     public final boolean isNetworkReachable() {
         // Relies on ConnectivityMonitor.instance, which onCreate assigns; before that it is null.
         return ConnectivityMonitor.instance.isNetworkAvailable();
     }
+
+    /** True when the database holds a table with the given name. */
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + table + "';", (String[])null);
+        try {
+            return cursor.getCount() != 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /** True when the table has the given column. A missing table yields no rows and so false. */
+    private static boolean columnExists(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", (String[])null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one TEXT column when the version is at least minVersion, the table exists and the
+     * column is absent. A failure is reported and affects only this column.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final int version, final int minVersion,
+                                           final String table, final String column) {
+        if (version < minVersion) {
+            return;
+        }
+        try {
+            if (tableExists(db, table) && !columnExists(db, table, column)) {
+                db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' TEXT;");
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
